The upcoming-matches list only picks between the list and the "no matches" panel once, when a load finishes. After that, single changes from the presenter leave the screen out of step with the data. If the last match is removed, the user sees an empty list with no message. If a match arrives after an empty load, it goes into a hidden list and the "no matches" text stays up. The screen should keep showing either the list or the empty message according to what the list actually holds after every addition or removal. The spinner during the first load and the error panel after a failure should behave as they do now.

Today the only code that decides between the list and the empty panel is `enable(int n)`. When `n>0` it hides `emptypartidos` and `tvLoading` and shows `recyclerView`. Otherwise it hides the list, shows `emptypartidos` and puts `R.string.partidos_vacio` into `tv_empty`. After that call, `add` and `remove` simply forward to `mAdapter` and touch no view. The visible state is a snapshot taken at the moment `enable` runs.

Two cases follow from that. First, suppose `enable(1)` ran and then `remove(item)` takes out the only match. The adapter is now empty, `recyclerView` stays VISIBLE with no rows, and `emptypartidos` stays GONE, so the page is blank. Second, suppose `enable(0)` ran and then `add(item)` arrives. The adapter gets a row, but `recyclerView` is GONE and the "no matches" text is still on screen, so the new match is invisible. Both come straight from the absence of any visibility handling in `add` and `remove`.

The fix is to re-evaluate the empty state from the adapter's real content after each addition or removal. The adapter is passed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and offers `getItemCount()`. That is the natural source of truth, rather than keeping a separate counter in the fragment that could drift from the adapter's list. I assume `PartidoAdapter.add` and `remove` change its list before returning, which is probably how they are written.

This re-evaluation must not run at every moment. During the initial load the presenter almost certainly calls `add` several times before calling `enable` with the total. If every `add` flipped the view to the list, the spinner would vanish at the first item and `tvLoading` would be hidden early, which changes the current loading behaviour. After `showError`, the comment says the error panel stays until a later load calls `enable`. A stray `add` or `remove` should not then reveal the list or the empty panel over or beside the error. So I keep a boolean, `mCargaTerminada`. It is false until `enable` runs, is set back to false by `showError`, and is reset in `onCreateView`, because a freshly inflated view starts in its loading state again. Only when the flag is true do `add` and `remove` recompute the panels.

To avoid two copies of the list-or-empty toggling, I move the body of `enable`'s branches into a private `mostrarPartidos(boolean hayPartidos)`. `enable` still hides `progressBar` and `layoutError` as before and then calls it with `n>0`. The new `actualizarVacio` calls it with `mAdapter.getItemCount() > 0`. The helper does exactly what the two branches did: it always hides `tvLoading`, and it shows either the list or the empty panel with the `partidos_vacio` text. Only the order of a couple of `setVisibility` calls changes, and that has no visible effect. `enable` keeps trusting the `n` it is given rather than the adapter count, so what a caller passes today gives the same screen it gives today.

`update` is left alone. Replacing a match does not change how many there are, so it cannot move the page between empty and non-empty. The doc comment above the forwarding methods gets a sentence explaining that `add` and `remove` now keep the empty panel in step once loading is over. The `showError` comment gains a note that later additions and removals do not disturb the error panel. I also add a short comment on the new field.

With the new code, `enable(1)` followed by `remove(item)` leaves the adapter at zero items. `mCargaTerminada` is true, so `mostrarPartidos(false)` hides `recyclerView` and shows `emptypartidos` with "no matches". `enable(0)` followed by `add(item)` gives a count of 1, so the list appears and the empty panel hides. During a first load, three `add` calls before `enable(3)` find the flag false and change nothing. The spinner and loading text stay until `enable` hides them, just as now.

One edge case is the order in `showError`. It sets the flag to false after hiding the spinner and list and showing the error. Any `add` that follows therefore only updates the adapter, and the next `enable` both clears the error and re-arms the flag. If the fragment's view is destroyed and recreated while the flag is true, `onCreateView` builds a new empty adapter and resets the flag. A leftover true flag therefore cannot make the first `add` of the new view skip the spinner phase.

A test should check the two transitions above on a real fragment. After `enable(1)` and removing that item, `recyclerView` is GONE and `empty_partidos` is VISIBLE. After `enable(0)` and one `add`, the list is VISIBLE and the empty panel GONE. It should also check that `add` calls before `enable` leave `pbClasificacion` visible, and that an `add` after `showError` keeps `error_partidos` VISIBLE and the list GONE. The existing test that looks up this fragment's RecyclerView through the fragment manager is a probable place to extend.

@@ -36,6 +36,9 @@
     LinearLayout emptypartidos;
     LinearLayout layoutError;
     public MainActivity mainActivity;
+    // True once enable has reported the end of a load and no error has been shown since; only
+    // then do add and remove switch between the list and the empty panel.
+    private boolean mCargaTerminada;
 
     public SiguientesPartidosFragment() {
     }
@@ -60,6 +63,7 @@
         layoutError = rootView.findViewById(R.id.error_partidos);
         emptypartidos = rootView.findViewById(R.id.empty_partidos);
         tvError = rootView.findViewById(R.id.tv_error);
+        mCargaTerminada = false;
 
         configAdapter();
         configRecyclerView();
@@ -80,10 +84,12 @@
 
     /**
      * These forward to the adapter, which holds the list; they must not run before onCreateView,
-     * since mAdapter is null until then.
+     * since mAdapter is null until then. Once a load has finished, add and remove also show the
+     * list or the empty panel according to how many matches the adapter holds.
      */
     public void add(Partido item) {
         mAdapter.add(item);
+        actualizarVacio();
     }
 
     public void update(Partido item) {
@@ -92,6 +98,14 @@
 
     public void remove(Partido item) {
         mAdapter.remove(item);
+        actualizarVacio();
+    }
+
+    private void actualizarVacio() {
+        if (!mCargaTerminada) {
+            return;
+        }
+        mostrarPartidos(mAdapter.getItemCount() > 0);
     }
 
     @Override
@@ -111,24 +125,26 @@
     public void enable(int n) {
         progressBar.setVisibility(View.GONE);
         layoutError.setVisibility(View.GONE);
-        if (n>0) {
+        mCargaTerminada = true;
+        mostrarPartidos(n>0);
+    }
+
+    private void mostrarPartidos(boolean hayPartidos) {
+        tvLoading.setVisibility(View.GONE);
+        if (hayPartidos) {
             emptypartidos.setVisibility(View.GONE);
-            tvLoading.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
-
-
             recyclerView.setVisibility(View.GONE);
             TextView txt = rootView.findViewById(R.id.tv_empty);
-
-            tvLoading.setVisibility(View.GONE);
             emptypartidos.setVisibility(View.VISIBLE);
 
             txt.setText(R.string.partidos_vacio);
         }
     }
     /**
-     * The error panel stays until a later load calls enable, which hides it.
+     * The error panel stays until a later load calls enable, which hides it; add and remove
+     * only update the adapter in the meantime.
      */
     public void showError() {
         progressBar.setVisibility(View.GONE);
@@ -136,5 +152,6 @@
         recyclerView.setVisibility(View.GONE);
         layoutError.setVisibility(View.VISIBLE);
         tvError.setText(R.string.error_partidos);
+        mCargaTerminada = false;
     }
 }
